Verification-code failures in the login dialog are handled badly. A failed code request shows at most a generic toast and leaves the send-code button grey. A server rejection is ignored entirely. A too-short code silently does nothing. Users should get a clear message and be able to request a new code.

Several verification-code paths fail silently or leave the dialog stuck. When the send-code button is tapped with an accepted number, its text is greyed and `presenter.sendCode` starts. After that the answer is handled in two places. `onSecondResult` is empty, so a response carrying a non-success code never tells the user why it was rejected. `onSecondError` only shows "获取验证码失败", and its own comment admits the button's clickable state and colour stay as they are. The grey button then looks dead. The `CountdownButton` probably also keeps counting down even though no code was sent. On the login side, code mode checks `presenter.validateMobile(...) && code.length() >= 4`. A short code therefore just skips the request with no feedback at all.

For the request failures, I want both callbacks to leave the button in the same state `MobileTextWatcher` gives a valid 11-digit number: clickable and `color_ffaa00`. Any countdown should be stopped through `stopCountdown`, which `onDestroyView` already calls unconditionally. A small private helper keeps the two callbacks consistent. For a rejection I show `result.msg()` with `ToastUtil.showToastWithIcon`, just as `onResult` does for login errors. I treat 200 as success, matching `onResult`; the send-code endpoint probably uses the same convention. A null result is ignored, as in `onResult`. I re-enable the button without re-running `validateMobile`. That call takes the activity and probably shows its own toast on failure, and the number was already accepted when the request was made.

For the short code, I evaluate `validateMobile` once into a local. That keeps its single call and any message it shows exactly as before. Then I show "请输入正确的验证码" only when the number is valid but the code is under 4 characters. An invalid number still stops with only whatever the presenter reports, so the user never gets two toasts.

Example: a valid number with code "123". Today the soft keyboard is hidden and nothing else happens when login is tapped. With the new code a toast appears, and still no loading state or request starts. With "1234" the request proceeds unchanged. Example: `sendCode` fails with a network error. Today the toast appears and the button stays grey. With the new code the same toast appears and the button turns orange and clickable again. A test should pin these two cases, plus a non-200 `onSecondResult` showing the server message.

@@ -361,8 +361,13 @@
                         String code = editVerificationCode.getText().toString().trim();
                         // If the number fails validation, or the trimmed code is shorter than 4
                         // characters (for example "123"), the login stops here without showing a
-                        // loading state or sending a request.
-                        if (presenter.validateMobile(getActivity(), mobile_code) && code.length() >= 4) {
+                        // loading state or sending a request. A valid number with a short code is
+                        // reported with a toast.
+                        boolean mobileValid = presenter.validateMobile(getActivity(), mobile_code);
+                        if (mobileValid && code.length() < 4) {
+                            ToastUtil.showToast(getActivity(), "请输入正确的验证码");
+                        }
+                        if (mobileValid && code.length() >= 4) {
 
                             layoutLoading.show(LoadingLayout.STATE_LOADING);
 
@@ -470,14 +475,28 @@
 
     @Override
     public void onSecondResult(CommonBean<NullObject> result) {
-
+        // A rejected code request shows the server message and lets the user ask again.
+        if (result != null && result.code() != 200) {
+            ToastUtil.showToastWithIcon(getActivity(), false, result.msg());
+            resetVerificationCodeButton();
+        }
     }
 
     @Override
     public void onSecondError(Throwable e) {
-        // Only shows a toast; the verification button's clickable state and colour are left
-        // unchanged.
+        // Shows a toast and re-enables the verification button so the request can be retried.
         ToastUtil.showToast(getActivity(), "获取验证码失败");
+        resetVerificationCodeButton();
+    }
+
+    /**
+     * Stops any running countdown and restores the clickable orange state that MobileTextWatcher
+     * gives a valid number.
+     */
+    private void resetVerificationCodeButton() {
+        btnVerificationCode.stopCountdown();
+        btnVerificationCode.setClickable(true);
+        btnVerificationCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffaa00));
     }
 
     @Override
